On Sundays the weekly report may show the wrong week. It should always cover the Monday-to-Sunday week that contains today, in every device locale. Today it relies on an outside helper to pick that Monday, and such helpers often get Sunday wrong.

`queryWeekDataFromDB` takes its anchor date from `CalendarUtils.getMondayDate()`. It resets the time to midnight, adds 7 days and subtracts one second, which gives a range of 604,799 seconds in a week without a DST shift. The range arithmetic is sound. What the range actually covers depends on a helper whose week-start rule is defined elsewhere. A Monday helper built on `Calendar.set(DAY_OF_WEEK, MONDAY)` follows the locale's first day of the week. In locales where the week starts on Sunday, calling it on a Sunday most likely jumps forward to the next Monday instead of back to the previous one. I expect that is how the helper works, but it still has to be checked. If it is, then on every Sunday the report asks for a week that lies entirely in the future and comes back empty.

I would rather work out the Monday right here from today's `DAY_OF_WEEK`. That avoids changing the shared helper, which other screens may rely on for its current behaviour. `(DAY_OF_WEEK + 5) % 7` gives the number of days since Monday: 0 for MONDAY (2), 5 for SATURDAY (7) and 6 for SUNDAY (1). This result does not depend on `getFirstDayOfWeek()`. Stepping back that many days with `Calendar.add` crosses month and year boundaries correctly. The existing midnight reset and the +7 days / −1 second end then work on that date unchanged, as does the log line.

Take Sunday 2024-06-16 as an example. The new code steps back 6 days to Monday 2024-06-10, so the range runs from 10 June 00:00:00 to 16 June 23:59:59 and includes today. A helper that jumps forward would instead produce 17 to 23 June. On a Monday such as 2024-06-10 the offset is 0 and the range is the same as before. Milliseconds are still left as they are. Both ends are divided by 1000, which truncates them the same way, so the bounds stay exact.

A test should fix the clock to a Sunday, a Monday and a Saturday in a Sunday-first locale and in a Monday-first locale. It should check that the start is always the Monday at or before today and that the end is the following Sunday at 23:59:59. The `CalendarUtils` import stays because other code may add uses of it.

@@ -110,12 +110,18 @@
         queryDataFromDB(startTime, endTime);
     }
 
+    /**
+     * Queries the Monday-to-Sunday week that contains today. The Monday is found from today's
+     * day of the week, so the device locale's first day of the week does not matter and a Sunday
+     * still belongs to the week that started six days earlier.
+     */
     public void queryWeekDataFromDB() {
-        Date date = CalendarUtils.getMondayDate();
+        Calendar calendar = Calendar.getInstance();
+        // Days since Monday: MONDAY(2) -> 0, SATURDAY(7) -> 5, SUNDAY(1) -> 6
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+        Date date = calendar.getTime();
         DebugLog.d(TAG, "queryWeekDataFromDB() date = " + date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
